The About test checks only the extras of the screens its clicks start, not which screens they are. If the "about" or "call me" rows started the wrong screen with the right id, the test would still pass. The same is true if the help row started something other than the help list, since the test then opens the help list itself with that intent. Each click's destination should be checked.

The About test clicks `aboveLayout` and `callMeLayout` and reads the next started activity. For each it checks only `getStringExtra("id")` against "25" and "32". It clicks `helpLayout` and checks only that the intent carries the code "010102". It then passes that intent to `open(SetArticleListUI.class, help)`, which probably takes the target class from its first argument and ignores the intent's component. Last, it clicks row 0 of the help list and checks only the id "60". None of these four intents has its component checked. The news test does check its component against `ArticleDetailsUI`.

So this test cannot catch a click that starts the wrong screen. Suppose `aboveLayout` started `SetArticleListUI` with an id extra of "25". Today the test passes, because only the extra is read. With the change, the class-name comparison reports `SetArticleListUI` where `ArticleDetailsUI` was expected. The help case is worse. If `helpLayout` started `ArticleDetailsUI` with code "010102", the test would still open the real help list from that intent and go on to pass every later check. The single step that leads from About to the help list would go unchecked.

The news test already has the right pattern: read the next started intent, then compare `getComponent().getClassName()` with the expected class name. Copying those two lines four more times inline would work, but it makes the About test hard to read. I'd rather add one small private helper beside `rows` and `title`. It takes the activity and the expected screen class, reads `shadowOf(ui).getNextStartedActivity()`, asserts the component, and returns the intent so the caller can still read its extras. Each existing extra check keeps its value and now chains off the helper. The helper's parameter is `android.app.Activity`, so that one import is needed; `shadowOf` already accepts activities the way the file uses it. I leave the news test as it is. It already checks its component, and it also checks the "title" extra, so rewriting it would gain nothing.

One edge case matters. `getNextStartedActivity` returns null when the click started nothing. The helper then fails on `getComponent()` with a null pointer, much as today's code already fails on `getStringExtra`. That still fails the test, so I add no separate null assertion. The helper also consumes the intent exactly as the direct call does, so the order of reads in the test stays the same. The comment on the help layout needs rewording, because it should now say that the code is handed to `SetArticleListUI` and that this is checked before the list is opened from that intent.

After the change, the test pins down that the two fixed links go to `ArticleDetailsUI` with ids "25" and "32". It also pins down that the help layout goes to `SetArticleListUI` with code "010102", and that the first help row goes to `ArticleDetailsUI` with id "60". Every existing check survives unchanged in value.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Reads the next intent the screen started and checks that it goes to the given screen, so a
+	 * click that opens the wrong screen cannot pass on its extras alone.
+	 */
+	private static Intent started(Activity ui, Class<?> screen) {
+		Intent intent = shadowOf(ui).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void newsListsSection0102AndOpensAnArticle() {
 		HomeMessageUI ui = open(HomeMessageUI.class);
@@ -55,21 +66,21 @@
 		SetAboveUI ui = open(SetAboveUI.class);
 		assertEquals("油灵\tV1.0", ((TextView) ui.findViewById(R.id.versionText)).getText().toString());
 		ui.findViewById(R.id.aboveLayout).performClick();
-		assertEquals("25", shadowOf(ui).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("25", started(ui, ArticleDetailsUI.class).getStringExtra("id"));
 		ui.findViewById(R.id.callMeLayout).performClick();
-		assertEquals("32", shadowOf(ui).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("32", started(ui, ArticleDetailsUI.class).getStringExtra("id"));
 
 		ui.findViewById(R.id.helpLayout).performClick();
-		Intent help = shadowOf(ui).getNextStartedActivity();
-		// The help layout passes a section code, not an article id; SetArticleListUI then lists
-		// the articles of that section.
+		Intent help = started(ui, SetArticleListUI.class);
+		// The help layout passes a section code, not an article id, to SetArticleListUI, which
+		// then lists the articles of that section; the target is checked before opening it.
 		assertEquals("010102", help.getStringExtra("code"));
 		SetArticleListUI list = open(SetArticleListUI.class, help);
 		final ListView rows = (ListView) list.findViewById(R.id.listView);
 		waitUntil(() -> rows(rows) == 2);
 		assertEquals("如何注册与登录", title(rows, 0));
 		rows.performItemClick(null, 0, 0);
-		assertEquals("60", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("60", started(list, ArticleDetailsUI.class).getStringExtra("id"));
 	}
 
 	@Test
